The container protocol helpers fail silently. When a collab id or contained snapshot id cannot be read from a notification stream, the caller gets a bare EOFException that does not say which field was being read. A notification payload too short to hold snapshot data fails with no hint of its length. A snapshot id of the wrong class fails with an uninformative cast error. Failures in this wire format should leave a log record that says what was expected and what arrived. Results and the exceptions thrown must stay exactly as they are today.

This class is the encoder and decoder for the container subscription's binary layout. A collab id is three ints followed by a 24-byte eid. A contained snapshot id is four longs. A notification payload carries three longs, and the fourth snapshot component travels as the timestamp tick. Every method here is arithmetic over offsets or a sequence of `readInt`/`readLong` calls, and none of them has a logger. When something goes wrong, the only trace is whatever exception the underlying call throws.

The read paths are where this hurts most. `parseCollabId` makes three `readInt` calls and then hands off to `parseEid`, which makes three `readLong` calls. If the stream ends partway, `DataInput` throws an `EOFException` with no message. The caller cannot tell whether the enterprise id, the bom type or the eid ran short. `parseContainedSnapshotId` is worse: it reads four longs inline as constructor arguments, so a truncated stream gives no clue which of lock id, cache id, cache ts or cache sq was missing. The reading side probably walks the payload by an entry count, since the publisher prefixes the data with a 4-byte count before the 68-byte entries. That makes an EOF here a genuinely malformed notification and not a normal end of input, and it deserves a warning with context.

`getSnapshotId` reads longs at offsets 0, 8 and 16 of `n.data` without looking at its length. The comment already states the requirement of at least 24 bytes, but nothing reports a payload that breaks it. `Bytes.getLong` probably fails with an index exception on a short array. That exception names neither the actual length nor the notification's tick. Take a 16-byte payload. Today the read at offset 16 fails and the log shows only a stack trace. With the change, a warning first states that the data holds 16 bytes, that at least 24 are expected, and which tick the notification carried, and then the same read fails exactly as before. A null payload is reported as holding no bytes.

The write side has two quieter weaknesses. `writeContainedSnapshotId` casts its argument to `OcsSnapshotId`. Any other `SnapshotId` produces a `ClassCastException` whose message names the classes but not the protocol expectation. A null argument passes the cast and fails later on `getLockId`. I want a severe log that names the actual class, or says null, before the cast, while keeping the cast as it is so the thrown exception does not change. Both `writeCollabId` and `writeContainedSnapshotId` also return fixed widths: `COLLAB_ID_LENGTH` and `COLLAB_ID_LENGTH - 4`. They do not return the bytes they actually advanced. The comments admit these widths hold only while the layout stays as it is. If the layout ever drifts, the returned width and the real width diverge. The caller then builds a corrupt buffer with no complaint, because it sizes its array from `OBJECT_EVENT_LENGTH` and advances by these return values.

For those two writers I record the start offset and compare `offs - start` with the fixed width. On a mismatch I log a severe message with both numbers. The return value stays the fixed constant. I am not switching to returning the computed width. That would change a result callers may rely on, and it would quietly accept a layout change that also has to be reflected in `OBJECT_EVENT_LENGTH` and in the readers. The log is a tripwire, not a correction. With the current layout, `writeCollabId` advances 4+4+4+24 = 36 and `writeContainedSnapshotId` advances 4×8 = 32, so neither check fires. The comments about the fixed return get a clause noting that a mismatch is now logged.

For the parsers, the code itself suggests one tempting alternative: put a try/catch in `parseEid` as well. But `parseCollabId` calls `parseEid`, so one truncated collab id would then be logged twice. Instead, `parseCollabId` tracks the name of the field it is about to read in a local. It catches `IOException`, logs "Could not read <field> of collab id" at warning level with the exception attached, and rethrows the same instance. `parseEid` stays untouched, and any failure inside it is reported under the "eid" label from its caller. `parseContainedSnapshotId` gets the same treatment. I move its four reads into locals in the same order they are evaluated today: lock, cache id, cache ts, cache sq. Java evaluates constructor arguments left to right, so building the id from the locals is byte-for-byte the same read sequence.

In `parseCollabId` I also hold the raw bom type number before calling `BomTypeId.lookup`. If the lookup yields null, which is probably how it signals an unrecognised number, I log a warning with that number and the enterprise and site ids. The null is still passed to the `CollabId` constructor just as it is now. If the lookup throws for unknown values instead, the check simply never triggers, which is harmless.

The logger comes from `java.util.logging`. Nothing else in this class uses a logging library, and the standard one needs no new dependency. That means two new imports, `Level` and `Logger`, and a private static `LOG` field next to the private constructor. Alongside it goes a private `SNAPSHOT_DATA_LENGTH` of 24, so the length check in `getSnapshotId` does not repeat a bare literal. Trace-level messages are guarded by `isLoggable(Level.FINEST)`. `getSnapshotId` runs for every notification, and concatenating four longs into a string on each call would be wasteful when tracing is off. Warning and severe messages fire only on faulty input and are not guarded.

`getSnapshotId` also gets two finest traces. One notes that a notification with an unknown timestamp produced no snapshot id. The other records the decoded components just before returning. Take the payload from `writeSnapshotIdData(1, 2, 3)` with tick 1. It decodes today to lock 3, cache id 1, cache ts 2 and cache sq 1. It decodes to exactly the same values afterwards, and at finest level a line now shows "lock 3, cache 1, ts 2, sq 1". The early return of null for `Timestamp.UNKNOWN` is preserved. The braces added around it only make room for the trace.

Edge cases: the length check tolerates a null `n.data` and reports it, but does not return early. The code goes on to call `Bytes.getLong` exactly as today, so whatever that throws for null or short arrays is unchanged. The field label in `parseCollabId` reflects the field being read when the exception surfaced. A failure inside `new CollabId(...)` is a runtime exception and is not caught, so it propagates as before. `writeSnapshotIdData` needs nothing. It allocates its own 24-byte array and cannot fail on input.

Tests should pin down that behaviour is unchanged. A collab id stream truncated inside the eid must still throw `EOFException` out of `parseCollabId`. A snapshot stream of 20 bytes must still throw from `parseContainedSnapshotId`. `getSnapshotId` with a 16-byte payload must still fail the way it does now, while a handler attached to the class logger captures one warning mentioning 16 and 24. Passing a non-`OcsSnapshotId` to `writeContainedSnapshotId` must still raise `ClassCastException` and now also emit a severe record. The existing round-trip tests for 36-byte collab ids and 68-byte events must keep passing with no records above finest.

Nothing here touches the wire format. Every byte read and written, every offset and every returned width stays as it is. Only the log output is new.

@@ -2,6 +2,8 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.csi.BomTypeId;
 import oracle.csi.CollabId;
@@ -22,6 +24,12 @@
 
     private ContainerProtocol(){}
 
+    /** logger for protocol diagnostics */
+    private static final Logger LOG = Logger.getLogger(ContainerProtocol.class.getName());
+
+    /** number of bytes of snapshot id data carried in a notification payload */
+    private static final int SNAPSHOT_DATA_LENGTH = 24;
+
 
     /** length of a collaboration id in bytes */
     public static final int COLLAB_ID_LENGTH = 36;
@@ -40,10 +48,26 @@
     {
         // Wire layout is 3 ints then a 24-byte eid, 36 bytes in all, matching COLLAB_ID_LENGTH and
         // writeCollabId.
-        int enterpriseId = in.readInt();
-        int siteId = in.readInt();
-        BomTypeId bomId = BomTypeId.lookup(in.readInt());
-        return new CollabId(enterpriseId, siteId, bomId, parseEid(in));
+        String field = "enterprise id";
+        try
+        {
+            int enterpriseId = in.readInt();
+            field = "site id";
+            int siteId = in.readInt();
+            field = "bom type";
+            int bomType = in.readInt();
+            BomTypeId bomId = BomTypeId.lookup(bomType);
+            if (bomId == null)
+                LOG.warning("Unknown bom type " + bomType + " in collab id for enterprise "
+                    + enterpriseId + ", site " + siteId);
+            field = "eid";
+            return new CollabId(enterpriseId, siteId, bomId, parseEid(in));
+        }
+        catch (IOException e)
+        {
+            LOG.log(Level.WARNING, "Could not read " + field + " of collab id", e);
+            throw e;
+        }
     }
 
     /**
@@ -57,12 +81,16 @@
     public static int writeCollabId(CollabId id, byte[] buf, int offs)
     {
         // Each put returns its width, so offs advances 4+4+4 and then 24 for the eid.
+        int start = offs;
         offs += Bytes.putInt(id.getEnterpriseId(), buf, offs);
         offs += Bytes.putInt(id.getSiteId(), buf, offs);
         offs += Bytes.putInt(id.getType().getNumericIdentifier(), buf, offs);
         offs += writeEid(id.getEid(), buf, offs);
         // Fixed at 36 rather than computed from offs; this holds only while the layout stays 12
-        // bytes of ints plus a 24-byte eid.
+        // bytes of ints plus a 24-byte eid, and a mismatch is logged.
+        int written = offs - start;
+        if (written != COLLAB_ID_LENGTH)
+            LOG.severe("Collab id layout wrote " + written + " bytes, expected " + COLLAB_ID_LENGTH);
         return COLLAB_ID_LENGTH;
     }
 
@@ -110,7 +138,23 @@
     {
         // Reads four longs, 32 bytes, in the order lock, cache id, cache ts, cache sq; this is the
         // same order writeContainedSnapshotId writes them.
-        return new OcsSnapshotId(in.readLong(), in.readLong(), in.readLong(), in.readLong());
+        String field = "lock id";
+        try
+        {
+            long lockId = in.readLong();
+            field = "cache id";
+            long cacheId = in.readLong();
+            field = "cache ts";
+            long cacheTs = in.readLong();
+            field = "cache sq";
+            long cacheSq = in.readLong();
+            return new OcsSnapshotId(lockId, cacheId, cacheTs, cacheSq);
+        }
+        catch (IOException e)
+        {
+            LOG.log(Level.WARNING, "Could not read " + field + " of contained snapshot id", e);
+            throw e;
+        }
     }
 
     /**
@@ -124,13 +168,21 @@
     public static int writeContainedSnapshotId(SnapshotId sid, byte[] buf, int offs)
     {
         // Accepts only OcsSnapshotId; any other SnapshotId fails the cast with ClassCastException.
+        if (!(sid instanceof OcsSnapshotId))
+            LOG.severe("Cannot write contained snapshot id of type "
+                + (sid == null ? "null" : sid.getClass().getName()) + ", expected OcsSnapshotId");
         OcsSnapshotId id = (OcsSnapshotId) sid;
+        int start = offs;
         offs += Bytes.putLong(id.getLockId(), buf, offs);
         offs += Bytes.putLong(id.getCacheId(), buf, offs);
         offs += Bytes.putLong(id.getCacheTs(), buf, offs);
         offs += Bytes.putLong(id.getCacheSq(), buf, offs);
         // 36 - 4 = 32 bytes, the four longs written above. Together with the 36-byte collab id
-        // this gives OBJECT_EVENT_LENGTH of 68.
+        // this gives OBJECT_EVENT_LENGTH of 68. A mismatch with the bytes written is logged.
+        int written = offs - start;
+        if (written != COLLAB_ID_LENGTH - 4)
+            LOG.severe("Contained snapshot id layout wrote " + written + " bytes, expected "
+                + (COLLAB_ID_LENGTH - 4));
         return COLLAB_ID_LENGTH - 4;
     }
 
@@ -143,7 +195,18 @@
     {
         //we short-cut here since we don't have the data to reconstruct the ID anyway.
         if (n.ts.equals(Timestamp.UNKNOWN))
+        {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Notification carries an unknown timestamp, no snapshot id available");
             return null;
+        }
+
+        // A payload shorter than the three longs read below cannot yield a snapshot id; record
+        // what arrived before the read fails.
+        if (n.data == null || n.data.length < SNAPSHOT_DATA_LENGTH)
+            LOG.warning("Notification data holds "
+                + (n.data == null ? "no" : String.valueOf(n.data.length)) + " bytes, expected at least "
+                + SNAPSHOT_DATA_LENGTH + " for a snapshot id (tick " + n.ts.tickCount + ")");
 
         // cache id from timestamp
         long cacheId = n.ts.tickCount;
@@ -155,6 +218,9 @@
         long lockId = Bytes.getLong(n.data, 16);
         // n.data must hold at least 24 bytes: three longs at offsets 0, 8 and 16. The fourth field
         // comes from the notification timestamp, not from data.
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Snapshot id from notification: lock " + lockId + ", cache " + cacheId
+                + ", ts " + cacheTs + ", sq " + cacheSq);
         return new OcsSnapshotId(lockId, cacheId, cacheTs, cacheSq);
     }
 
